Both minimizations return a complete DFA. The classical one completes the determinized automaton first, so whenever some input leads nowhere useful the result carries a non-accepting sink state with self-loops and a transition into it from every state that lacks a useful move. Callers that only want a compact automaton for display or further construction have to remove that clutter themselves. I want each minimization to optionally leave out the states from which no accepting state can be reached. The current one-argument calls must behave exactly as they do now. An empty-language automaton should still come back with a state.

Today `minimize` determinizes the input, calls `dfa.completeTransitions()`, and refines pairs until the classes are stable. It then creates one new state per class and copies the transitions of one member per class. Because the DFA was completed, the result almost always contains a dead class. That class is probably the sink that completion adds, merged with any other state that can no longer reach acceptance. Every state that had a missing move in the determinized automaton now has a transition into that class. `minimizeByHopcroft` works on `Determinization.toDFW(fa)` without completing it. Its blocks are still split by predecessors, so any state that cannot reach acceptance ends up in a rejecting block that is copied into the result. Neither method offers a way to drop these states.

Here is a small example. Take an NFA over {a, b} that accepts only the word "a", with q0 initial, q1 accepting and q0 -a-> q1. Determinization gives two states, and completion probably adds a sink d. Refinement keeps three classes: q1 is accepting, and q0 and d differ on "a". The present `minimize` therefore returns three states and six transitions: q0 -b-> d, q1 -a-> d, q1 -b-> d, and the two self-loops on d, besides q0 -a-> q1. The trimmed result I want has two states and the single transition q0 -a-> q1.

I don't want to change what the existing calls return. `minimize(fa)` is used by the regular-expression translator, the aperiodicity check and the replacement code, and those may depend on the result being complete. `minimizeByHopcroft(fa)` is compared by state count against `minimizeByClassical` in a test. So the one-argument methods stay as they are and delegate to new overloads `minimize(FSA, boolean)` and `minimizeByHopcroft(FSA, boolean)` with `false`. The flag is the feature itself, and the users who want it must call it by name. I leave `minimizeByClassical` alone. A caller who wants trimming can call `minimize` with the flag directly.

To find the dead states, I compute the live set once on the DFA by walking backwards from the accepting states. Start from a copy of the accepting set. For every symbol, take `dfa.getPredecessors(live, symbol)` and add its members. Repeat until a full pass adds nothing. `getPredecessors` on a set and symbol is already used by the Hopcroft loop, and `StateSet.add` and iteration are used elsewhere in the file, so the helper needs no new API. A private `liveStates(FSA, StateSet)` serves both methods.

The alternative the code suggests is to build the full result and then delete the dead state from `mdfa`. That would depend on removal methods of `FSA` that this file doesn't use and whose exact contract I would have to check. Skipping the dead classes while the new states are created is cheaper and keeps all the logic inside loops that are already here.

In `minimize`, the creation loop picks an unmarked representative `i` and then gathers every `j >= i` with "j,i" still in `group`. Pairwise refinement only keeps states with the same language together. A class is therefore entirely dead or entirely live, and checking `oldStates.get(i)` against the live set is enough. For a dead class I still mark every member in `markOldState`, so that none of them later becomes a representative of its own. It just gets no new state and no entry in `s2s`. This means `markOldState[j] = true` has to happen on the dead path too, which is why that branch marks and then continues.

The transition loop then needs two guards. A member of a dropped class has no entry in `s2s`. Without a guard, `newStates.indexOf(null)` would return -1 and indexing `markNewState` with it would throw, so such states are skipped before the lookup. A transition whose target maps to null is simply not created. The comment about copying one member per class stays true, and I add a line saying that dropped classes are skipped.

In Hopcroft's method, the partition is computed exactly as before. When the new states are created, a block whose first member is not live is skipped. This is consistent with the existing assumption, stated in the comment above the transition loop, that members of a block behave alike, since the transitions are copied from `block.first()` anyway. In the transition loop, the source is looked up once. A missing source means the block was dropped, and a missing target means the transition leads into a dropped block. Both are skipped.

The empty language is the edge case that matters. If the initial state cannot reach acceptance, every reachable state is dead. Dropping them would leave an automaton with no states and no initial state, which other code probably does not expect. So trimming is only enabled when `live.contains(dfa.getInitialState())`. Otherwise the result is what the one-argument method returns today: a single rejecting state with self-loops in the classical case. The same guard protects the initial-state logic. When trimming is on, the class or block containing the initial state is live and is never skipped, so `addInitialState` is still reached.

Accepting classes are live by construction, so the rule that a merged state is accepting if any member is accepting is unaffected. With trimming on, the result may be incomplete. The Javadoc of the new `minimize` overload says so, because callers that later complement or intersect the result need to know. Both Javadocs also state the empty-language exception.

A universal language gives the other boundary. For a DFA accepting everything, every state is accepting and therefore live. Nothing is dropped, and the trimmed and untrimmed results are identical. For the "a" example above, `minimize(fa, true)` should produce two states, one accepting, and one transition labelled a. `minimize(fa, false)` and `minimize(fa)` should still produce three states.

A test should pin down several things. The state counts of the trimmed and untrimmed classical results on that example should be 2 and 3. The accepted words must be unchanged. An automaton with no accepting state must still yield one state with an initial state under `minimize(fa, true)`. The trimmed Hopcroft and trimmed classical results should agree on the number of states, mirroring the existing comparison between the untrimmed variants.

@@ -32,6 +32,15 @@
 	 * becomes a splitter. The blocks left are the states of the result.
 	 */
 	public static FSA minimizeByHopcroft(FSA fa) {
+		return minimizeByHopcroft(fa, false);
+	}
+
+	/**
+	 * Hopcroft's minimization, as {@link #minimizeByHopcroft(FSA)}. When removeDeadStates is true,
+	 * the blocks of states from which no accepting state can be reached are left out of the result,
+	 * together with the transitions into them, unless the initial state is among those states.
+	 */
+	public static FSA minimizeByHopcroft(FSA fa, boolean removeDeadStates) {
 		if (!OmegaUtil.isNFW(fa)) {
 			throw new IllegalArgumentException(
 					"The minimization operation only supports automata with Classic acceptance condition.");
@@ -78,8 +87,14 @@
 		ClassicAcc acc = new ClassicAcc();
 		mdfa.setAcc(acc);
 		mdfa.expandAlphabet(dfa.getAtomicPropositions());
+		StateSet live = liveStates(dfa, accepting);
+		boolean trim = removeDeadStates && live.contains(dfa.getInitialState());
 		HashMap<State, State> s2s = new HashMap<State, State>();
 		for (StateSet block : partition) {
+			// The members of a block share their language, so one member tells whether it is dead.
+			if (trim && !live.contains(block.first())) {
+				continue;
+			}
 			State newState = mdfa.createState();
 			for (State old : block) {
 				s2s.put(old, newState);
@@ -92,10 +107,17 @@
 			}
 		}
 		// The members of a block have their successors in the same blocks, so one member's
-		// transitions are copied.
+		// transitions are copied. A block or successor without a new state was dropped as dead.
 		for (StateSet block : partition) {
+			State from = s2s.get(block.first());
+			if (from == null) {
+				continue;
+			}
 			for (Transition tr : dfa.getTransitionsFromState(block.first())) {
-				mdfa.createTransition(s2s.get(block.first()), s2s.get(tr.getToState()), tr.getLabel());
+				State to = s2s.get(tr.getToState());
+				if (to != null) {
+					mdfa.createTransition(from, to, tr.getLabel());
+				}
 			}
 		}
 		return mdfa;
@@ -106,6 +128,16 @@
 	 * states are merged by pairwise refinement.
 	 */
 	public static FSA minimize(FSA fa) {
+		return minimize(fa, false);
+	}
+
+	/**
+	 * The minimization of {@link #minimize(FSA)}. When removeDeadStates is true, the class of
+	 * states from which no accepting state can be reached, such as the sink added by completing
+	 * the DFA, is left out of the result together with the transitions into it. The result is then
+	 * possibly incomplete. An automaton with the empty language keeps its single rejecting state.
+	 */
+	public static FSA minimize(FSA fa, boolean removeDeadStates) {
 		if (!OmegaUtil.isNFW(fa)) {
 			throw new IllegalArgumentException(
 					"The minimization operation only supports automata with Classic acceptance condition.");
@@ -164,16 +196,27 @@
 		ArrayList<State> newStates = new ArrayList<State>();
 		HashMap<State, State> s2s = new HashMap<State, State>();
 		int numOfNewStates = 0;
+		StateSet live = liveStates(dfa, oldACC);
+		boolean trim = removeDeadStates && live.contains(dfa.getInitialState());
 		// Each unmarked state i represents its class. Every j >= i with "j,i" still in group maps
-		// to it, including i itself through "i,i".
+		// to it, including i itself through "i,i". Equivalent states share their language, so a
+		// dead class is told by i and, when trimming, its members are marked but get no new state.
 		for (int i = 0; i < numOfOldStates; i++) {
 			if (!markOldState[i]) {
-				newState = mdfa.createState();
-				numOfNewStates++;
-				newStates.add(newState);
+				boolean dead = trim && !live.contains(oldStates.get(i));
+				newState = null;
+				if (!dead) {
+					newState = mdfa.createState();
+					numOfNewStates++;
+					newStates.add(newState);
+				}
 				for (int j = i; j < numOfOldStates; j++) {
 					if (group.contains(new StringBuilder().append(j).append(",").append(i)
 							.toString())) {
+						if (dead) {
+							markOldState[j] = true;
+							continue;
+						}
 						State old = oldStates.get(j);
 						s2s.put(old, newState);
 						if (dfa.getInitialState().equals(old)) {
@@ -193,19 +236,46 @@
 		Arrays.fill(markNewState, false);
 		// Only one member per class has its transitions copied. In a refined complete DFA, every
 		// member's successors fall in the same classes.
+		// States and successors of a dropped dead class have no new state and are skipped.
 		for (State oldSt : oldStates) {
 			State newSt = s2s.get(oldSt);
+			if (newSt == null) {
+				continue;
+			}
 			int i = newStates.indexOf(newSt);
 			if (!markNewState[i]) {
 				markNewState[i] = true;
 				for (Transition tr : dfa.getTransitionsFromState(oldSt)) {
 					State to = s2s.get(tr.getToState());
-					mdfa.createTransition(newSt, to, tr.getLabel());
+					if (to != null) {
+						mdfa.createTransition(newSt, to, tr.getLabel());
+					}
 				}
 			}
 		}
 		/*return the minimized dfa*/
 		return mdfa;
+	}
+
+	/**
+	 * Returns the states of dfa from which some accepting state can be reached, found by walking
+	 * the transitions backwards from the accepting states until no state is added.
+	 */
+	private static StateSet liveStates(FSA dfa, StateSet accepting) {
+		StateSet live = new StateSet(accepting);
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (String symbol : dfa.getAlphabet()) {
+				StateSet pre = dfa.getPredecessors(live, symbol);
+				for (State s : pre) {
+					if (live.add(s)) {
+						changed = true;
+					}
+				}
+			}
+		}
+		return live;
 	}
 
 	/**
